Tidy up how a DeepLink is built from a Uri. Today parse mixes its checks with the details of reading the timestamp and filling the extras. It also casts path segments that are already strings, and it passes bare starting values for the fields that callers fill in later. The constructor spells out the same null fallback three times. This makes the parsing rules hard to follow and easy to break. We want parse to read as a short sequence and each rule to be stated once. Accepted links, resulting field values, null results and the existing public constructor must stay exactly as they are.

At present parse does several jobs at one level. It takes the two path segments, reads the timestamp parameter, walks the query parameter names to build a Bundle, and then hands ten positional arguments to the constructor. Each job is small, but the rules that matter sit in the middle of the flow: what an absent timestamp means, and how an extras key is derived. A reader has to go through all of it to see the overall shape.

The path segments are the simplest case. The variable is declared as a raw List, so both get(0) and get(1) need a String cast. Uri.getPathSegments already returns a List of String, which means the raw type throws away information that the casts then put back. Declaring it as List<String> makes both casts unnecessary and lets the compiler check the element type. The size check and its warning do not depend on this and keep working the same way.

The timestamp rule is a conditional on a temporary that exists only to be tested for null and then parsed. I move the rule into parseTimestamp, which takes the raw parameter value. An absent value still gives 0, and anything else goes to Long.parseLong. I deliberately do not catch anything inside the helper. The call stays inside the try block of parse, whose catch already lists NumberFormatException and turns it into a warning and a null result. Swallowing the exception in the helper and returning 0 would accept links that are rejected today.

The extras loop is the largest interruption, so it becomes collectExtras, which takes the Uri and returns the filled Bundle. The prefix test keeps exactly the expression it has now. The number 4 in the substring call gets a name, EXTRA_PREFIX_LENGTH, because it is half of a rule whose other half is the prefix test. I considered computing the length from the prefix itself, but that would change the rule from a fixed count to a derived one, and a refactor should not do that. The fixed count stays fixed and is now labelled.

The last argument group in parse is 0, an empty string and 0, which means nothing to a reader without looking up the parameter order. Those are the starting values of versionTimestamp, label and flags. The data sources that call parse set exactly these three fields on the result afterwards, so they are not something the link supplies. A private constructor with the seven parsed values passes the starting values on to the existing constructor. The call in parse then lists only what was read from the Uri.

I keep the ten-argument public constructor as it is, with the same parameters in the same order. The class that recreates a DeepLink from a Parcel probably uses it, since it has to restore the three mutable fields as well, and I have no reason to disturb that. The new constructor is private because nobody outside needs it. A public one would invite callers to build links without thinking about those three fields.

In the public constructor, host, path and query each repeat the same conditional with only the name changed. I replace them with emptyIfNull, so the fallback is written once. The Bundle fallback stays inline: it occurs once and creates a new object, so one generic helper for both types would be harder to read than what it replaces. The comment above those assignments still describes the result correctly, so it stays.

Take a link that passes the scheme and segment checks and has a timestamp parameter of 1700. Today timestampParam is the string 1700 and the conditional yields the long 1700. With the new lines parseTimestamp receives the same string and returns 1700. If the parameter is absent, both forms yield 0. If it is abc, Long.parseLong throws in both forms, the catch in parse logs, and the caller gets null.

For the extras, take a query parameter name that passes the prefix test and consists of four characters followed by size. Today substring(4) gives the key size, and the value comes from getQueryParameter with the full name. The constant is 4, so collectExtras produces the same key and the same value. A name that fails the test is skipped in both. With no matching names the Bundle is empty but never null, as today.

Evaluation order deserves a brief check, because exceptions are part of the behaviour. The timestamp is still parsed before the extras are collected, since it sits in its own statement and collectExtras runs while the constructor arguments are evaluated. Both calls remain within the try, so a NullPointerException or NumberFormatException raised in either helper reaches the same catch as now. Any other exception type passes through as it does today.

The parcel layout needs no attention here. None of the field types or names change, and writeToParcel keeps writing from the same fields. The only thing near it is emptyIfNull, which I place just above it, after the constructor that uses it. Callers that read token, verified or the mutable fields compile as before and receive the same values.

Tests should pin down the behaviour rather than the helpers. Useful cases are a valid link with a numeric timestamp, one without it, and one with a non-numeric value that must give null. Another should mix matching and non-matching parameter names and check the exact keys in extras. A parsed link should start with versionTimestamp 0, an empty label and flags 0, and the public constructor should turn a null host, path and query into empty strings while keeping a null token null. These need working Uri and Bundle classes, so they probably belong in an instrumented or similarly equipped test.

@@ -22,6 +22,8 @@
 
 public final class DeepLink extends ParcelableBase {
     public static final Parcelable.Creator<DeepLink> CREATOR = new DeepLinkCreator();
+    // Number of leading characters dropped from a matching parameter name to get its extras key.
+    private static final int EXTRA_PREFIX_LENGTH = 4;
     public final String host;
     public final String path;
     public final String query;
@@ -41,37 +43,50 @@
             if (!BarcodeHelper.decode("").equals(uri.getScheme())) {
                 return null;
             }
-            List pathSegments = uri.getPathSegments();
+            List<String> pathSegments = uri.getPathSegments();
             // Exactly two segments are required: the first becomes path and the second becomes
             // query.
             if (pathSegments.size() != 2) {
                 AdLogger.warn(BarcodeHelper.decode("") + pathSegments.size());
                 return null;
             }
-            String path = (String) pathSegments.get(0);
-            String query = (String) pathSegments.get(1);
+            String path = pathSegments.get(0);
+            String query = pathSegments.get(1);
             String host = uri.getHost();
             String token = uri.getQueryParameter(BarcodeHelper.decode(""));
             // verified is true only when that parameter is present and equals the expected value.
             // An absent parameter gives false.
             boolean verified = BarcodeHelper.decode("").equals(uri.getQueryParameter(BarcodeHelper.decode("")));
-            String timestampParam = uri.getQueryParameter(BarcodeHelper.decode(""));
-            // A missing timestamp parameter reads as 0. A non-numeric one throws
-            // NumberFormatException, which the catch below handles.
-            long timestamp = timestampParam == null ? 0 : Long.parseLong(timestampParam);
-            Bundle bundle = new Bundle();
-            for (String name : uri.getQueryParameterNames()) {
-                if (name.startsWith(BarcodeHelper.decode(""))) {
-                    // Matching parameters go into extras with the first four characters of their
-                    // name removed.
-                    bundle.putString(name.substring(4), uri.getQueryParameter(name));
-                }
-            }
-            return new DeepLink(token, timestamp, host, path, query, bundle, verified, 0, "", 0);
+            long timestamp = parseTimestamp(uri.getQueryParameter(BarcodeHelper.decode("")));
+            return new DeepLink(token, timestamp, host, path, query, collectExtras(uri), verified);
         } catch (NullPointerException | NumberFormatException e) {
             AdLogger.logWarnThrowable(BarcodeHelper.decode(""), e);
             return null;
         }
+    }
+
+    // A missing timestamp parameter reads as 0. A non-numeric one throws NumberFormatException,
+    // which parse handles.
+    private static long parseTimestamp(@Nullable String value) {
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    // Matching parameters go into the bundle with the leading EXTRA_PREFIX_LENGTH characters of
+    // their name removed. Other parameters are skipped.
+    private static Bundle collectExtras(Uri uri) {
+        Bundle bundle = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.startsWith(BarcodeHelper.decode(""))) {
+                bundle.putString(name.substring(EXTRA_PREFIX_LENGTH), uri.getQueryParameter(name));
+            }
+        }
+        return bundle;
+    }
+
+    // Used for freshly parsed links. The mutable fields get their starting values here, and
+    // callers may set them afterwards.
+    private DeepLink(@Nullable String token, long timestamp, String host, String path, String query, Bundle bundle, boolean verified) {
+        this(token, timestamp, host, path, query, bundle, verified, 0, "", 0);
     }
 
     public DeepLink(@Nullable String token, long timestamp, String host, String path, String query, Bundle bundle, boolean verified, long versionTimestamp, String label, int flags) {
@@ -79,14 +94,18 @@
         this.timestamp = timestamp;
         // Null host, path, query and bundle become empty values, so readers never see null for
         // these fields. The token and label may still be null.
-        this.host = host == null ? "" : host;
-        this.path = path == null ? "" : path;
-        this.query = query == null ? "" : query;
+        this.host = emptyIfNull(host);
+        this.path = emptyIfNull(path);
+        this.query = emptyIfNull(query);
         this.extras = bundle == null ? new Bundle() : bundle;
         this.verified = verified;
         this.versionTimestamp = versionTimestamp;
         this.label = label;
         this.flags = flags;
+    }
+
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Override
